Keep the description a user types with the report reason it was typed for. Today the text lives only in the row's input field. Row views are reused as the list scrolls or reloads, so a description can turn up under another reason. The chosen reason can also come back with a blank field while the adapter still points at the old one. The chosen reason should always show its own text, including after switching away and back. The screen should also be able to ask for the chosen reason's description without going through a row's field.

The adapter lets the user pick one reason and type a description for it, but it holds no copy of that text. The only thing it keeps is descInput, a reference to an EditText inside some row. What the user wrote therefore belongs to a view, while the choice belongs to a position, and a RecyclerView is free to pair those two differently whenever it scrolls or lays out again.

The gap shows in the two bind paths. The payload path points descInput at the holder's descView when the row is the chosen one, and its comment says outright that a full bind leaves the reference unchanged. The full bind hands the holder its position, the chosen position and the reason's name, and nothing about a description. So when a holder is reused for another row, whatever was in its field simply stays there.

Take row 2, named "Spam", chosen in holder A with "bad link" typed. The user scrolls down and A is rebound for row 9, named "Other". A's field still contains "bad link". If the user now taps row 9, the payload path shows that field and sets descInput to it, so the text written for "Spam" appears under "Other". With the new lines the same tap looks up the text kept for "Other", finds none, and sets the field to an empty string before descInput refers to it.

The second case is scrolling back without changing the choice. Row 2 may be bound to a fresh holder C through the full path. C's field is empty, and descInput still refers to A. Anything the user types in C then never reaches whoever reads descInput. The report screen does take its EditText from that field, so this is a real mismatch between what is on screen and what gets read. After the change, the full bind of the chosen row puts "bad link" into C and makes C's field the current descInput.

I keep the text in a map inside the adapter and fill it from a TextWatcher attached once, when the holder is created. Attaching it during bind would stack up another listener on every rebind unless I also tracked and removed the previous one. One watcher per holder avoids that, provided it knows which reason the holder serves right now, so the holder gets a reasonName field that the full bind sets. The payload path does not need to set it, since RecyclerView only delivers a payload to a holder that is already bound to that row.

The key needs some thought. Position is the obvious one, but the report screen calls setReasons after building the adapter, and a replaced list can put a different reason at the same index. The reason's name is what the user sees while typing, and this adapter already reads it. Keying by name means a reloaded list with the same reasons finds its texts again, even in another order. The price is that two reasons with the same name share one description, which I accept because the user could not tell them apart either.

The part that needs care is that hidden rows must not be touched. It would be tempting to load the right text into every row on every bind, but that breaks the existing reader of descInput. In the example above, A is still descInput after it moves to row 9. Writing the empty text of "Other" into A would make the report screen read nothing, even though "Spam" is still chosen and its row is merely off screen. So I load text only into the chosen row and leave a hidden field as it is. descInput then keeps reading "bad link" until the chosen row is bound again somewhere.

Setting the text from code also fires the watcher. That is harmless as long as reasonName is assigned first, because the watcher then stores the same text under the same reason. The full bind therefore sets the name before anything else happens to the holder. If nothing has been stored yet, the lookup gives an empty string, and a field that is already empty is not written to at all.

I also skip the write when the field already holds the right text. Without that check, a rebind of the chosen row in the middle of typing would replace identical text and throw the cursor back to the start. When the text does have to be replaced, the cursor goes to the end, so the user continues where the sentence stopped. One assumption still has to be checked: the row layout probably starts the description field empty. If it carried a preset text, choosing a reason for the first time would now clear it.

Once the adapter owns the text, it makes sense to offer it directly. getSelectedDescription returns what is stored for the chosen reason, or an empty string when nothing is chosen or the chosen position lies beyond the current list. It also covers a case descInput cannot: if the list is replaced while the chosen row is off screen, the field still shows the earlier reason's text, while the lookup goes by the reason now at that position. descInput stays public with its type, so the report screen's current reading of it still compiles and works.

I considered marking the holders as not recyclable, which would also stop text from wandering between rows. That works against the list itself, and it does not help when the whole list is replaced and rows are built anew. Pointing descInput at the field in the full bind alone would fix the reference but not the content, since C would still come up blank. Both the text and the reference have to follow the chosen row, so one helper does both and both bind paths call it.

Two comments would become false. The one in the payload path says that only this path updates descInput, and the header credits the payload path alone with recording the field. Both need to describe the new rule, and the field declarations deserve a note on which field descInput refers to. The click handler can stay as it is: it already sends the payload to the old row and then to the new one, and those are exactly the moments when the shown text has to change.

Tests should pin the sequences rather than the map. Choose row 2, type "bad link", choose row 0 and expect an empty field, then return to row 2 and expect "bad link". Bind the holder of row 2 to row 9 while row 2 stays chosen, and expect descInput to still read "bad link"; then choose row 9 and expect an empty field. Bind row 2 in full to a new holder, and expect both the text and descInput to move there. Finally, getSelectedDescription should give an empty string at position -1 and the typed text after a choice.

@@ -2,10 +2,13 @@
  * Shows report reasons as a single-choice list, where the chosen row shows a selected radio mark
  * and a description field. selectedPosition tracks the choice and starts at -1 for none. A tap
  * notifies the old and new rows with a payload. The payload path in onBindViewHolder then redraws
- * only the selection state and records the chosen row's description field in descInput.
+ * only the selection state. Typed descriptions are kept per reason name, not per row view. Both
+ * bind paths load the chosen reason's text into its field and record that field in descInput.
  */
 package app.room.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.obleza.liveroom.bean.ReportReasonInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
     /**
@@ -31,7 +36,17 @@
 
     public List<ReportReasonInfo> reasons = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * The field that last showed the chosen reason's description. It is null until a reason has
+     * been chosen.
+     */
     public EditText descInput;
+
+    /**
+     * Holds the typed descriptions by reason name. Row views are reused for other reasons, and
+     * positions can change meaning when the list is replaced, so neither can serve as the key.
+     */
+    private final Map<String, String> descriptions = new HashMap<>();
 
     /**
      * Copies the given reasons, so the adapter owns its list.
@@ -60,7 +75,54 @@
     @Override
     public ReportReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_detail_item, parent, false);
-        return new ReportReasonViewHolder(view, descInput);
+        ReportReasonViewHolder holder = new ReportReasonViewHolder(view, descInput);
+        // One watcher per holder is enough, since reasonName follows the row the holder serves
+        holder.descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptions.put(holder.reasonName, s.toString());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the description typed for the chosen reason, or an empty string when there is no
+     * chosen reason or nothing was typed for it.
+     */
+    public String getSelectedDescription() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return "";
+        }
+        return descriptionOf(reasons.get(selectedPosition).getName());
+    }
+
+    private String descriptionOf(String reasonName) {
+        String text = descriptions.get(reasonName);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Loads the kept description into the holder's field and makes that field the descInput.
+     * Call this for the chosen row only. Hidden fields keep their old text, so descInput still
+     * reads correctly when the chosen row is off screen and its holder serves another reason.
+     */
+    private void showDescription(ReportReasonViewHolder holder) {
+        String text = descriptionOf(holder.reasonName);
+        // Leaving an equal text alone keeps the cursor where the user put it
+        if (!text.equals(holder.descView.getText().toString())) {
+            holder.descView.setText(text);
+            holder.descView.setSelection(holder.descView.length());
+        }
+        descInput = holder.descView;
     }
 
     @Override
@@ -69,8 +131,7 @@
         if (payloads.size() > 0 && selectPayload.equals(payloads.get(0))) {
             holder.updateSelection(position, selectedPosition);
             if (position == selectedPosition) {
-                // Only the payload path updates descInput. A full bind leaves it unchanged.
-                descInput = holder.descView;
+                showDescription(holder);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -79,7 +140,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportReasonViewHolder holder, int position) {
-        holder.bind(position, selectedPosition, reasons.get(position).getName());
+        // The name is set first, because loading a description triggers the holder's watcher
+        holder.reasonName = reasons.get(position).getName();
+        holder.bind(position, selectedPosition, holder.reasonName);
+        if (position == selectedPosition) {
+            showDescription(holder);
+        }
         // The handler uses the position captured at this bind. Example: with row 2 chosen, tapping
         // row 0 sends the payload to row 2, which hides its field, sets selectedPosition to 0,
         // then sends the payload to row 0. Tapping the chosen row does nothing, so a tap cannot
@@ -101,6 +167,11 @@
         public ImageView selectIcon;
         public EditText descView;
         /**
+         * The name of the reason this holder currently serves, set on every full bind. Text typed
+         * into descView is stored under it.
+         */
+        String reasonName;
+        /**
          * The holder keeps its own reference here, separate from the adapter's field.
          * updateSelection overwrites it with descView.
          */
